When a notification permission update is redirected and the repeated request fails, the user sees an error but the switch keeps the value that was not accepted. Make the switch return to its previous position there too, so the screen does not show a setting the server never confirmed.

When the first update request is answered with a redirect that carries a usable URL, the presenter calls updateUserPermissionStatusWithRedirectUrl. If that second request fails, its onErrorCallback only calls handleError, and nothing in that callback touches the view's permission state. If no URL can be taken from the redirect, the else branch calls showError instead, which reverts the switch and also reports the error. So two failures of the same user action leave the screen in different states.

The rollback already exists in showError, so I want to reuse it rather than write a second copy next to the redirected request. showError is usable at the call site but not inside the private function, so the function takes an onError callback and the call site passes a lambda that calls showError. Calling setUserNotificationPermission(!isChecked) directly in the redirected request's error callback would be shorter. However, it would skip the isNeedUpdate handling that showError puts around the revert, and the reverted value could then be sent as a new update.

Take isChecked = true with a redirect to "foo/bar" whose request fails. At present the error is reported and the switch stays on. With the callback, showError sets the switch to false and then reports the same error. With isChecked = false, the switch goes back to true. A redirected request that succeeds still passes pushSubscriptions to the view as before.

The fragment calls updateUserPermissionStatus(isChecked), and that signature does not change. I leave onCompleteCallback alone, so onEditPush is still logged with isChecked after a failed redirected request as well; whether that event should depend on success is a separate question. A test should let the redirected request fail and check that the view receives !isChecked, that the error is shown once, and that the revert sends no further request.

@@ -150,7 +150,11 @@
                         if (customUrl != null) {
                             // Only this path logs onEditPush, from its onFinish rather than
                             // onSuccess.
-                            updateUserPermissionStatusWithRedirectUrl(customUrl, isChecked)
+                            updateUserPermissionStatusWithRedirectUrl(customUrl, isChecked) { redirectResponse ->
+                                // Handled like a failure of the first request: showError reverts
+                                // the switch without sending the reverted value, then shows the error.
+                                showError(redirectResponse)
+                            }
                         } else {
                             showError(response)
                         }
@@ -173,7 +177,19 @@
         ru.renritec.rutubecore.manager.push.openAppSettingsScreen(context, pushAnalyticsLogger, "settings")
     }
 
-    private fun updateUserPermissionStatusWithRedirectUrl(customUrl: String, isChecked: Boolean) {
+    /**
+     * Repeats the permission update with the URL taken from the redirect location.
+     *
+     * @param customUrl the URL for the redirect request.
+     * @param isChecked the desired permission value.
+     * @param onError called with the response if the repeated request fails; it is responsible for
+     * reverting the switch and showing the error to the user.
+     */
+    private fun updateUserPermissionStatusWithRedirectUrl(
+            customUrl: String,
+            isChecked: Boolean,
+            onError: (BaseJsonResponse) -> Unit
+    ) {
         viewState.showLoader(true)
         repository.executeRequest(
                 request = RtUpdateUserNotificationsPermissionWithRedirectUrlRequest(customUrl, isChecked),
@@ -182,7 +198,7 @@
                         viewState.setUserNotificationPermission(pushSubscriptions)
                     }
                 },
-                onErrorCallback = { response: BaseJsonResponse -> handleError(response) },
+                onErrorCallback = { response: BaseJsonResponse -> onError(response) },
                 onCompleteCallback = {
                     viewState.showLoader(false)
                     pushAnalyticsLogger.onEditPush(isChecked, "settings")
